When the landing screen shows a snackbar and the user then moves on to a category, a brand, all brands or any other destination, nothing takes the snackbar down. It runs out its long duration on its own, so a message about the landing screen can end up lying over the next screen, where it makes no sense. A message from this screen should go away as soon as one of its events leads elsewhere, whichever destination that is. Messages with no navigation after them should look and last as they do now, and every destination and its arguments should stay the same.

The ShowSnackBar case builds a Snackbar on fragment.binding.root with value.message and Snackbar.LENGTH_LONG, and calls show() on it in the same expression. The Snackbar object is dropped at that point. No later event has a way to reach it, so the only things that end the message are its own timeout, a swipe where the layout allows one, or another snackbar taking its place.

That matters because of where a Snackbar lives. Snackbar.make does not attach to the view it is given. It walks up the parents until it finds a CoordinatorLayout or the window's content frame. If the fragment's root is not inside a CoordinatorLayout of its own, the message belongs to a container that outlives the fragment's view, and it stays up after the NavController swaps the screen. I have not checked which layout applies here, but the collector should not depend on it.

The cause is therefore missing state, and the collector is the natural owner of it. ObserveEventsCollector is constructed once for a collect call on the view model's events, so a private field lives across all events of that collection. I keep the last Snackbar in currentSnackbar. The ShowSnackBar case assigns it through also { it.show() }, which leaves the view, the message and the duration exactly as they are.

The other half is making sure that no navigating case forgets the dismissal. All seven of them need a NavController and each calls AppHelpers.findNavController(fragment) for itself today, so that lookup is the one step they share. I put the dismissal there: navControllerForLeaving() finds the controller, dismisses the message and returns the controller. A case cannot get its controller from this helper without also clearing the message, and a new case copied from its neighbours will behave correctly by default.

The obvious alternative is a check at the top of emit that dismisses whenever the value is not a ShowSnackBar. It is shorter, but it ties the rule to the event type instead of to navigation, so a future event that neither shows a message nor navigates would wipe the message for no reason. A destination listener on the NavController would be more exact, but it has to be registered and removed with the fragment's lifecycle, which is a lot of machinery for one snackbar.

The three cases that call AppHelpers.navigateSafely with ActionOnlyNavDirections differ only in the action id. Since each of them has to change anyway, I give them followAction(actionId), which takes the controller from navControllerForLeaving() and passes it on with the directions. The OpenSearchHistory case keeps its direct navigate call with R.id.categories_nav_graph and two nulls, because moving it behind navigateSafely would be a different decision. The category, brand and all-brands helpers receive the same controller in the same argument position as before.

Take a ShowSnackBar event with the message "Saved", followed a moment later by ClearSearchHistory. Under the present lines "Saved" is put up, navigateSafely is called with action_landing_to_sales, and the message carries on until its timeout. Under the new lines the first event also stores the Snackbar, and the second finds the controller, calls dismiss() on "Saved", sets the field to null and then makes the same navigateSafely call. If OpenSearchFilters arrives with no message before it, currentSnackbar is null, the safe call does nothing, and action_landing_to_search_brand is followed as it is today.

A few orderings deserve care. Two messages in a row leave the field pointing at the second, which is right, because the library retires the first when the second is shown. Dismissing a Snackbar that has already timed out is harmless, so I do not need a callback to clear the field. The cost is that a finished Snackbar stays referenced until the next navigation, the next message or the end of the collection, which I accept. The controller is looked up before the dismissal, so if the lookup throws, the message is still there.

There are two limits. navigateSafely probably declines to navigate when the action is not available from the current destination, and in that case the message goes although the user stays on the landing screen. Losing the tail of a message then seems better to me than leaving one over the wrong screen. Also, if collection is restarted while a message is up, the new collector knows nothing of it and that message runs to its timeout, as all messages do now. The comment at the top of the file describes the two kinds of UI action, so it should state the new rule as well.

A test should emit a ShowSnackBar and then each navigating event in turn, and check that the snackbar is dismissed and that the navigation call receives the same id or arguments as before. It should also check that a ShowSnackBar followed by nothing stays up, that a second message is the one dismissed when navigation follows, and that navigating with no earlier message works without error.

@@ -1,6 +1,7 @@
 /*
  * Turns each one-off event from the fragment's view model into a UI action on that fragment:
- * either a long snackbar or navigation through the fragment's NavController.
+ * either a long snackbar or navigation through the fragment's NavController. A snackbar that is
+ * still up is taken down before any navigation, so its message stays with the landing screen.
  * ObserveEventsContinuation creates the collector and passes it to the events flow's collect, so
  * emit runs once per event, in arrival order. Three cases use AppHelpers.navigateSafely with
  * action-only directions, one navigates directly to a graph id, and the category, brand and
@@ -23,20 +24,24 @@
     private val fragment: ValroToFragment
 ) : FlowCollector<ValroToEvent> {
 
+    // The snackbar shown last, kept so that a later navigation event can take it down. It may
+    // already have timed out; dismissing it again does nothing.
+    private var currentSnackbar: Snackbar? = null
+
     override suspend fun emit(value: ValroToEvent) {
         when (value) {
             is ValroToEvent.ShowSnackBar -> {
                 // Shown on the binding's root view with the message carried by the event.
-                Snackbar.make(
+                currentSnackbar = Snackbar.make(
                     fragment.binding.root,
                     value.message,
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).also { it.show() }
             }
             is ValroToEvent.OpenCategoryDetails -> {
                 CategoryFeedContainer.openCategoryFeed(
                     fragment.categoryFeedNavigator,
-                    AppHelpers.findNavController(fragment),
+                    navControllerForLeaving(),
                     value.title,
                     value.filters
                 )
@@ -44,35 +49,29 @@
             // Navigates straight to the categories graph by id, with no arguments or options and
             // without the navigateSafely wrapper.
             ValroToEvent.OpenSearchHistory -> {
-                AppHelpers.findNavController(fragment).navigate(R.id.categories_nav_graph, null, null)
+                navControllerForLeaving().navigate(R.id.categories_nav_graph, null, null)
             }
             is ValroToEvent.OpenAllBrands -> {
                 // The event's openAllBrandsTab flag is passed on together with the NavController.
                 AddressMapper.openAllBrands(
-                    AppHelpers.findNavController(fragment),
+                    navControllerForLeaving(),
                     value.openAllBrandsTab
                 )
             }
             // This case follows the action_landing_to_sales action.
             ValroToEvent.ClearSearchHistory -> {
-                AppHelpers.navigateSafely(
-                    AppHelpers.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_landing_to_sales)
-                )
+                followAction(R.id.action_landing_to_sales)
             }
             // This case follows the action_landing_to_new_in action.
             ValroToEvent.NavigateBack -> {
-                AppHelpers.navigateSafely(
-                    AppHelpers.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_landing_to_new_in)
-                )
+                followAction(R.id.action_landing_to_new_in)
             }
             is ValroToEvent.OpenBrand -> {
                 // Only slug, type and saveSearch come from the event; the fifth argument is always
                 // an empty list here.
                 g1_2.e(
                     fragment.brandFeedNavigator,
-                    AppHelpers.findNavController(fragment),
+                    navControllerForLeaving(),
                     value.slug,
                     value.type,
                     emptyList(),
@@ -81,11 +80,26 @@
             }
             // This case follows the action_landing_to_search_brand action.
             ValroToEvent.OpenSearchFilters -> {
-                AppHelpers.navigateSafely(
-                    AppHelpers.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_landing_to_search_brand)
-                )
+                followAction(R.id.action_landing_to_search_brand)
             }
         }
     }
+
+    // Every navigating case gets its NavController here, so none of them can leave a message
+    // behind. The lookup comes first: if it fails, the message stays on screen.
+    private fun navControllerForLeaving() =
+        AppHelpers.findNavController(fragment).also { dismissSnackbar() }
+
+    private fun dismissSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
+    // For the cases that need nothing but an action id: no arguments, through navigateSafely.
+    private fun followAction(actionId: Int) {
+        AppHelpers.navigateSafely(
+            navControllerForLeaving(),
+            ActionOnlyNavDirections(actionId)
+        )
+    }
 }
